The discount pay search screen keeps every keyword ever searched, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the history rows for good, because the only thing that changes the stored history is a new search, which just moves a keyword to the front. Users should be able to long-press a history row, confirm, and have that keyword disappear both from the screen and from the saved history. A plain tap on a row should still open the discount pay list exactly as it does now.

Right now onCreate reads the list stored under "search_discount" and inflates one search_text row per keyword into search_mylinearlayout. Each row's TextView gets only a click listener. That listener closes the keyboard, starts DiscountPayListActivity with the keyword and finishes this activity. Nothing else ever touches the history except the editor action listener in EditSearch. On IME_ACTION_SEARCH it removes the keyword, inserts it at index 0 and saves the whole list again. So the history only ever grows or reorders, and a keyword a user no longer wants can never be dropped.

The natural gesture on a row that is already tappable is a long press. There is no clear button in the layout, and this change cannot add resources, so a layout-based button is out. A long press needs no new view ids and fits how such history lists usually behave. Deleting straight away on long press would be too easy to trigger by accident while scrolling or aiming for a tap. So I want a short confirmation dialog with a delete and a cancel button, built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The row-building code currently sits inline in the for loop in onCreate. The long-press handler needs the keyword and the row view, and the deletion needs both again. Nesting another anonymous listener inside that loop would push the indentation deeper and make onCreate hard to read. So I move the row construction into a private method, addHistoryView(final String keyword), and the loop becomes a single call per keyword. The click listener moves over unchanged. It still closes the keyboard, reads the text from the clicked TextView, starts the list with request code 121 and finishes. The tap behaviour stays identical.

Inside addHistoryView the inflated row is kept in a final local, searchview, so the long-press listener can hand it on. The long-click listener calls a confirmation method and returns true. Returning true matters: it consumes the press, so the TextView does not also deliver a click when the finger lifts. Without it, the user could end up in DiscountPayListActivity, with this activity finished, instead of seeing the dialog.

The confirmation method builds the dialog on SearchDiscountPayActivity.this rather than on mContext. A dialog needs an activity context with a window token, and the explicit outer reference makes that obvious even though mContext is probably the activity as well. The message and button texts are hard-coded Chinese strings, the same way the existing toast "请输入搜索关键字" is written. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

The actual removal goes in its own method, deleteKeyword. It first checks that keywordList is not null and that keywordList.remove(keyword) actually removed something. If either fails it returns without touching storage or the layout. Rows only exist when keywordList was loaded, so the null check is mostly defensive. The remove result does matter, though. If the same row somehow gets confirmed twice, for example from a second long press queued before the first dialog appeared, the second call finds nothing to remove and does nothing. When the removal succeeds, the whole list is saved again under the same "search_discount" key with SharedPreferencesUtil.saveObject. This is the same call and the same stored shape the search path already uses, so the stored format does not change. Then the row is taken out of search_mylinearlayout with removeView.

I chose removeView over setting the row to View.GONE. MyLinearlayout is a custom layout, probably one that wraps rows, and custom layouts like that often ignore visibility when they measure and place children. A GONE row could leave a gap or still take space. removeView is a plain ViewGroup method that MyLinearlayout must inherit, since it already takes addView, and it triggers a fresh layout. The remaining rows then close up around the hole, assuming the custom layout re-measures its children on requestLayout, which it probably does.

keywordList.remove(keyword) removes the first equal element. That is correct here because the search path already keeps each keyword at most once: it removes before it inserts, so history [a, b] becomes [b, a] after searching "b". I rely on that existing invariant and do not add a second one.

Take history [a, b, c] as an example. Today a long press on "b" does nothing useful: the TextView has no long-click listener, and the row stays. Under the new lines a long press on "b" shows the dialog. Pressing delete leaves keywordList as [a, c], saves [a, c] under "search_discount" and removes the "b" row, so the screen shows "a" and "c". Pressing cancel leaves [a, b, c] both in memory and in storage. Tapping "b" instead of long-pressing still opens the list with keyword "b" and finishes, as before.

Now the case where the user deletes every entry. Starting from [a], deleting "a" saves an empty list. On the next onCreate, getObject returns that empty list, which is not null, so keywordList is assigned and the loop adds no rows. A later search then finds keywordList non-null, removes nothing, inserts the new keyword at 0 and saves a one-element list. This is the same sequence as before, except the list started empty rather than null. The comment in onCreate saying keywordList stays null when nothing was saved is still accurate. It describes the case where the key was never written, and I keep it.

The order of the remaining history is preserved, because ArrayList.remove shifts later elements down without reordering them. So [a, b, c] minus "a" is [b, c], with "b" still first, which matches the row order in the layout after removeView.

Two comments need updating. The header comment describes each stored keyword as a tappable row and lists what the screen does; it now has to mention the long press, the confirmation and the removal from both storage and the layout. The comment about rows being inflated with no parent moves with the code into addHistoryView and stays true there. The closing remark that every path opening the list also finishes the activity remains true, since deletion never opens the list.

Nothing about the keyboard handling, mHandler, the return text or the editor action changes. The fragment that launches this screen with SearchDiscountPayActivity.class and the test that opens it through waitForStarted keep working unchanged, because the activity's public surface is the same. EditSearch keeps its name and signature, and no public member is added or renamed.

A test in DiscountTest should pin several things. It should seed "search_discount" with [a, b, c], open the screen, long-press the "b" row and confirm; the stored list should then be [a, c] and the layout should have two rows. A cancel run should leave both storage and rows untouched. It should also check that a long press does not start DiscountPayListActivity, which guards the return value of true. A plain tap on a remaining row should still start the list with that keyword and finish the search screen.

@@ -1,6 +1,8 @@
 /*
  * Shows this screen's saved search history and a search box, and opens the discount pay list for
  * the chosen keyword. On create, each stored keyword becomes a tappable row in the history layout.
+ * A long press on a row asks for confirmation and then removes that keyword from the saved
+ * history and from the layout.
  * When the window gains focus, a background thread sends message 0 to mHandler, which focuses the
  * box and shows the soft keyboard on the main thread. A search action moves the keyword to the
  * front of the history list and saves it before opening the list. Every path that opens the list
@@ -8,7 +10,9 @@
  */
 package com.brivevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,29 +65,76 @@
 			keywordList = (List<String>) SharedPreferencesUtil.getObject("search_discount");
 
 			for (String keyword : keywordList) {
-				// Each history row is inflated with no parent, so search_mylinearlayout controls
-				// its layout once it is added.
-				View searchview = LayoutInflater.from(mContext).inflate(R.layout.search_text, null);
-				TextView searchtv = (TextView) searchview.findViewById(R.id.search_tv);
-				searchtv.setText(keyword);
-				searchtv.setTextColor(getColorById(R.color.es_grey4));
-				searchtv.setOnClickListener(new View.OnClickListener() {
+				addHistoryView(keyword);
+			}
+		}
+		EditSearch();
+	}
+
+	/**
+	 * 添加一条搜索历史
+	 */
+	private void addHistoryView(final String keyword) {
+		// Each history row is inflated with no parent, so search_mylinearlayout controls
+		// its layout once it is added.
+		final View searchview = LayoutInflater.from(mContext).inflate(R.layout.search_text, null);
+		TextView searchtv = (TextView) searchview.findViewById(R.id.search_tv);
+		searchtv.setText(keyword);
+		searchtv.setTextColor(getColorById(R.color.es_grey4));
+		searchtv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Closes the keyboard before leaving, because this activity finishes right
+				// after starting the list.
+				closekeyboard();
+				Intent intent = new Intent(mContext, DiscountPayListActivity.class);
+				intent.putExtra("keyword", ((TextView) view).getText().toString());
+				startActivityForResult(intent, 121);
+				finish();
+			}
+		});
+		// A long press asks before removing the keyword, so a stray press keeps the history.
+		searchtv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDeleteKeyword(keyword, searchview);
+				// Consumes the press so the row does not also open the list.
+				return true;
+			}
+		});
+		search_mylinearlayout.addView(searchview);
+	}
+
+	/**
+	 * 确认删除一条搜索历史
+	 */
+	private void confirmDeleteKeyword(final String keyword, final View searchview) {
+		new AlertDialog.Builder(SearchDiscountPayActivity.this)
+				.setMessage("确定删除该搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View view) {
-						// Closes the keyboard before leaving, because this activity finishes right
-						// after starting the list.
-						closekeyboard();
-						Intent intent = new Intent(mContext, DiscountPayListActivity.class);
-						intent.putExtra("keyword", ((TextView) view).getText().toString());
-						startActivityForResult(intent, 121);
-						finish();
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKeyword(keyword, searchview);
 					}
-				});
-				search_mylinearlayout.addView(searchview);
-			}
-		}
-		EditSearch();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条搜索历史并保存
+	 */
+	private void deleteKeyword(String keyword, View searchview) {
+		// A keyword that is already gone leaves storage and the layout as they are.
+		if (keywordList == null || !keywordList.remove(keyword)) {
+			return;
+		}
+		// The whole list is saved again under the same key the search action uses.
+		SharedPreferencesUtil.saveObject("search_discount", keywordList);
+		search_mylinearlayout.removeView(searchview);
 	}
 
 	@Override
